Discord error bodies can carry an empty or whitespace-only `message`, or a message padded with whitespace. Today such a message is kept as is, so callers get a blank or padded string instead of the null that means "no message". Blank messages should count as absent and real messages should come back trimmed.

The deserializing constructor uses bit 0 of `seenFields` only to tell whether the `message` key was present. When the key is present, it stores whatever string was decoded. A body such as {"message":"","code":50006} gives `getMessage()` the empty string. {"message":"  \n","code":0} gives a whitespace-only string. In both cases a caller that checks for null and otherwise shows the message ends up showing nothing meaningful. A message with leading or trailing whitespace is shown with that padding too. The class comment promises that null means "no message", but a blank string slips past that promise.

I want to normalize in the constructor rather than in `deserialize`. The constructor is the single place where the final `message` field is set from decoded data, and it already applies the "treat as absent" rule for a missing key. Putting the blank check beside that rule keeps one definition of "no message". Checking in `getMessage()` instead would leave `equals`, `hashCode` and `toString` working on the raw value. That would mean an empty message and an absent one compare as different while both read as null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. A decoded explicit null sets bit 0 and so does not reach the null branch, so I fold `message == null` into that condition before trimming.

Here are two examples. {"message":"","code":50006} gives message "" and code 50006 today. After the change it gives message null and code 50006. {"message":"  Unknown Webhook \n","code":10015} gives the padded string today and "Unknown Webhook" after the change. A body with only `code` behaves the same as before: `seenFields` is 2 and the message stays null.

One effect follows from this. Because `serialize` writes `message` only when it is non-null or when defaults are encoded, a blank message no longer survives a round trip as a key. That matches treating it as absent. The class comment and the constructor comment both need to say this. A test should pin down empty, whitespace-only, padded and explicit-null messages, and a code-only body.

@@ -19,7 +19,8 @@
 
 /**
  * Error body with optional message and code. Either may be absent or null, so both getters can
- * return null.
+ * return null. A message that is empty or only whitespace is treated as absent, and any other
+ * message is kept without its surrounding whitespace.
  */
 public final class DiscordWebhookProvider$DiscordWebhookErrorResponse {
     public static final Companion Companion = new Companion();
@@ -35,11 +36,13 @@
     // Used by the serializer; fields whose bit is not set in seenFields stay null.
     public DiscordWebhookProvider$DiscordWebhookErrorResponse(int seenFields, String message, Integer code) {
         // Bit 0 is message and bit 1 is code. For example, a body with only code gives seenFields
-        // 2, so message stays null and code is kept.
-        if ((seenFields & 1) == 0) {
+        // 2, so message stays null and code is kept. A present message that is null, empty or
+        // only whitespace also leaves message null; otherwise it is stored trimmed.
+        if ((seenFields & 1) == 0 || message == null) {
             this.message = null;
         } else {
-            this.message = message;
+            String trimmed = message.trim();
+            this.message = trimmed.isEmpty() ? null : trimmed;
         }
         if ((seenFields & 2) == 0) {
             this.code = null;
